The sample-size helpers go wrong for very large images. The pixel counts are int products, so once a source passes about 2.1 billion pixels (for example 50000x50000), the pixel-budget calculation silently returns 1. The request-based loop also stops sampling a wide panorama early.

The results are also not what the bitmap decoder actually uses. The decoder rounds non-power-of-two values down, so a budget of dstPixel or twice the requested area can be exceeded by a wide margin.

I want the overflow fixed. I also want callers to be able to get sample sizes they can pass straight to the decoder, based either on a pixel budget or on a requested size, from a file or from known dimensions.

Two methods compute a sample size from scratch. `calculateSampleSizeByPixels` takes a pixel budget, and `calculateSampleSizeForRequest` takes a requested width and height. A third method, `calculateInSampleSize`, takes an existing value and raises it until both sides fit `getMaxTextureSize()`, then rounds it up with `nextPowerOfTwo`. Only the file-based pixel-budget entry point exists as a convenience. It reads the size through `ImageDecoder.getSizeFromPath` and returns the raw result of `calculateSampleSizeByPixels`.

The first weakness is plain int overflow. `calculateSampleSizeByPixels` computes `int srcPixel = (srcW * srcH)`. For 50000x50000 the true product is 2,500,000,000, which wraps to -1,794,967,296. Dividing that by a dstPixel of 1,000,000 gives a negative float, `Math.sqrt` of a negative number is NaN, and `(int) NaN` is 0. So `rate >= 1` fails and the method returns 1, which asks the decoder for the full 2.5 gigapixel image. The correct answer is sqrt(2500) = 50. The same thing happens in `calculateSampleSizeForRequest`. There `final float totalPixels = originWidth * originHeight` is an int product that is only widened afterwards. `reqWidth * reqHeight * 2` and `inSampleSize * inSampleSize` are int products too.

A concrete panorama shows the request path failing. Take 100000x30000 with a request of 4000x300. The height ratio is 100 and the width ratio is 25, so inSampleSize starts at 25. The real area is 3,000,000,000, which wraps to -1,294,967,296. The cap is 2,400,000. A negative area divided by 625 is never greater than the cap, so the loop does not run and the method returns 25. Decoding at 25 would give 4000x1200, or 4.8 million pixels, twice the cap. With the products formed in double, the loop keeps going while 3e9 / s² exceeds 2,400,000. At 35 the quotient is still about 2,448,980. At 36 it is about 2,314,815, so the new result is 36.

The missing-side derivation has the same overflow: `reqHeight * originWidth / (float) originHeight` multiplies two ints before the float division. That derivation can also produce 0. A very tall source such as 10x100000 with reqHeight 1 derives a reqWidth of (int)(0.0001 + 0.5) = 0. Today that 0 makes the width ratio infinite and the cap 0. The int overflow of `inSampleSize * inSampleSize` is the only thing that ends the loop, at an arbitrary value. Once the arithmetic is in double, nothing would end the loop at all, so the derived side has to be clamped to at least 1. With that clamp, the cap is positive and the loop ends normally. I form both derived sides in double, add 0.5 and cast as the code does now, and wrap the result in `Math.max(1, ...)`. A cast of an out-of-range double to int clamps to `Integer.MAX_VALUE` rather than wrapping, so that path is safe too.

The second weakness concerns what the numbers mean. The documented behaviour of Android's bitmap decoder is to round inSampleSize down to the nearest power of two. `calculateSampleSizeByPixels` on 4000x3000 with dstPixel 1,000,000 returns 3, which its own comment states. The decoder turns that into 2 and produces 2000x1500, which is 3,000,000 pixels, three times the budget. The request path has the same issue. For 4000x3000 with a request of 1000x1000, it returns 3: the height ratio rounds to 3, the width ratio to 4, and 12,000,000 / 9 is under the cap of 2,000,000. The decoder then decodes at 2, which gives 3,000,000 pixels, again above the cap the loop was meant to enforce. The file already knows about power-of-two rounding, since `calculateInSampleSize` ends with `nextPowerOfTwo`, but that only happens inside the texture check. If the limit is unknown, the value passes through unchanged.

I don't want to change what the existing methods return, apart from the overflow fix. Their results are documented by example, and callers may feed them into `calculateInSampleSize` or their own logic. So I add decoder-ready forms next to them. One takes source dimensions and a pixel budget, and one takes source dimensions and a request. Two file-based overloads read the size and delegate to them. The file overloads have a distinct name, so the existing `calculateSampleSizeFromFile(String, int)` keeps its signature and result. All four go through one private helper. It clamps the raw value to at least 1, rounds it up with `nextPowerOfTwo`, and passes it to `calculateInSampleSize` so the texture limit is applied as well.

I round up rather than down on purpose. Rounding down is what the decoder does anyway, and it is what breaks the budget. Rounding up keeps the decoded area within twice the requested area, and never above what the raw value gives for dstPixel. The cost is that the decoded sides can end up below the request by less than a factor of two. For 4000x3000 with a 1000x1000 request, the decoder-ready value is 4 and the image decodes to 1000x750. The comment in `calculateSampleSizeForRequest` already gives up its "both dimensions larger than or equal" promise once the panorama loop runs, so memory safety is the stated priority. I document the trade-off on the new method rather than hide it.

Combining with `calculateInSampleSize` is safe. That method only raises the value while a side still exceeds the limit, and then calls `nextPowerOfTwo` again. A power of two stays a power of two, or becomes a larger one. If `getMaxTextureSize()` returns 0, the method returns the value unchanged, and it is already a power of two. If the source size is invalid, the raw helpers return 1. `calculateInSampleSize` then sees `width > sampleSize` as false for non-positive sides and returns 1, which is the right answer for a size that cannot be read.

`nextPowerOfTwo` needs a small fix for this to be sound. For any n above 1 << 30 that is not a power of two, the shift loop counts 31 bits and returns 1 << 31, which is `Integer.MIN_VALUE`. That case is unlikely from real image sizes, but `calculateSampleSizeByPixels` can legitimately return values that large for extreme inputs, such as maximal dimensions with a budget of 1. A negative sample size must never come out of a method documented as decoder-ready. I cap the function at 1 << 30 through a named constant and update its comment, which currently says only that other values round up. This also protects `calculateInSampleSize`, whose only possible change in behaviour is that case, which was broken before.

In `calculateSampleSizeByPixels` I switch the division to double as well as forming the product in long. A long above 2^24 loses precision when converted to float, so large sources could truncate near a whole square root in the wrong direction. For ordinary sizes nothing moves: 12,000,000 / 1,000,000 is exactly 12 in both float and double, and the result stays 3. I add a line to the method's comment saying that oversized sources are now handled, and I keep the existing example because it is still true.

Within `calculateSampleSizeForRequest` the structure stays the same. The ratios, the choice of the smaller one, the 0-to-1 fallback and the loop are untouched. Only the types of `totalPixels`, `totalReqPixelsCap` and the squared divisor change, with a short comment explaining why. The missing-side comment changes to mention the new floor of 1, and its 4000x3000 / 600 → 800 example remains correct.

Tests should pin down several cases. For the pixel budget, 50000x50000 with dstPixel 1,000,000 should give 50, and 4000x3000 with the same budget should still give 3. For the request path, 100000x30000 with a 4000x300 request should give 36. A tall source with a tiny request, such as 10x100000 with reqHeight 1, should terminate with a positive result. For the decoder-ready forms, 4000x3000 should give 4 for both the 1,000,000 budget and the 1000x1000 request when no texture limit is available, and a power of two in every case. Invalid dimensions should still give 1 everywhere.

@@ -4,6 +4,7 @@
 
 public class SampleSizeCalculator {
     private static int cachedMaxTextureSize = 0;
+    private static final int MAX_POWER_OF_TWO = 1 << 30;
 
     public static int calculateSampleSizeFromFile(String originFile, int dstPixel) {
         int radio = 1;
@@ -14,9 +15,29 @@
     }
 
     /**
+     * Like {@link #calculateSampleSizeFromFile(String, int)}, but the result can be handed to the
+     * decoder as is: it is a power of two and both decoded sides fit the texture limit.
+     */
+    public static int calculateDecodeSampleSizeFromFile(String originFile, int dstPixel) {
+        int[] whs = ImageDecoder.getSizeFromPath(originFile);
+        return calculateDecodeSampleSizeByPixels(whs[0], whs[1], dstPixel);
+    }
+
+    /**
+     * Decoder-ready sample size for showing originFile at about reqWidth x reqHeight. See
+     * {@link #calculateDecodeSampleSizeForRequest(int, int, int, int)}.
+     */
+    public static int calculateDecodeSampleSizeFromFile(String originFile,
+                                                        int reqWidth, int reqHeight) {
+        int[] whs = ImageDecoder.getSizeFromPath(originFile);
+        return calculateDecodeSampleSizeForRequest(whs[0], whs[1], reqWidth, reqHeight);
+    }
+
+    /**
      * Chooses the sample size whose squared value brings the area near dstPixel. For example,
      * 4000x3000 = 12,000,000 px with dstPixel 1,000,000 gives sqrt(12), truncated to 3. The result
-     * is never below 1.
+     * is never below 1. The area is formed in long arithmetic, so sources above Integer.MAX_VALUE
+     * pixels, such as 50000x50000, still get a proper sample size (50 for 1,000,000).
      */
     public static int calculateSampleSizeByPixels(int srcW, int srcH, int dstPixel) {
         int radio = 1;
@@ -24,12 +45,22 @@
             return radio;
         }
 
-        int srcPixel = (srcW * srcH);
-        int rate = (int) Math.sqrt(((float) srcPixel) / dstPixel);
+        long srcPixel = (long) srcW * srcH;
+        int rate = (int) Math.sqrt(((double) srcPixel) / dstPixel);
 
         if (rate >= 1) radio = rate;
 
         return radio;
+    }
+
+    /**
+     * Decoder-ready form of {@link #calculateSampleSizeByPixels(int, int, int)}. The decoder
+     * rounds a sample size down to a power of two, so 4000x3000 at 3 would decode at 2, which is
+     * 2000x1500 = 3,000,000 px, three times a dstPixel of 1,000,000. This rounds up instead and
+     * gives 4, which decodes to 1000x750. The texture limit is applied on top.
+     */
+    public static int calculateDecodeSampleSizeByPixels(int srcW, int srcH, int dstPixel) {
+        return toDecoderSampleSize(calculateSampleSizeByPixels(srcW, srcH, dstPixel), srcW, srcH);
     }
 
     /**
@@ -65,9 +96,22 @@
     }
 
     /**
-     * Zero and powers of two are returned as is. Other values round up, so 5 becomes 8.
+     * Rounds sampleSize up to a power of two, since the decoder rounds other values down, and
+     * then applies the texture limit. The result is never below 1.
+     */
+    private static int toDecoderSampleSize(int sampleSize, int width, int height) {
+        sampleSize = nextPowerOfTwo(Math.max(1, sampleSize));
+        return calculateInSampleSize(sampleSize, width, height);
+    }
+
+    /**
+     * Zero and powers of two are returned as is. Other values round up, so 5 becomes 8. Values
+     * above 1 << 30 give 1 << 30, the largest power of two an int holds.
      */
     private static final int nextPowerOfTwo(int n) {
+        if (n > MAX_POWER_OF_TWO) {
+            return MAX_POWER_OF_TWO;
+        }
         if ((n & (n - 1)) == 0) {
             return n;
         }
@@ -94,12 +138,14 @@
             return 1;
         }
 
-        // A missing side is derived from the aspect ratio and rounded. For example, 4000x3000 with
-        // reqHeight 600 gives reqWidth 800.
+        // A missing side is derived from the aspect ratio and rounded, but never below 1. For
+        // example, 4000x3000 with reqHeight 600 gives reqWidth 800.
         if (reqWidth <= 0) {
-            reqWidth = (int) (reqHeight * originWidth / (float) originHeight + 0.5f);
+            reqWidth = Math.max(1,
+                    (int) ((double) reqHeight * originWidth / originHeight + 0.5));
         } else if (reqHeight <= 0) {
-            reqHeight = (int) (reqWidth * originHeight / (float) originWidth + 0.5f);
+            reqHeight = Math.max(1,
+                    (int) ((double) reqWidth * originHeight / originWidth + 0.5));
         }
 
         if (originHeight > reqHeight || originWidth > reqWidth) {
@@ -121,13 +167,14 @@
             // width than height. In these cases the total pixels might still
             // end up being too large to fit into memory. So we need to return
             // a higher inSampleSize to allow scale.
-            final float totalPixels = originWidth * originHeight;
+            // The products are formed in double, as int products overflow for large sources.
+            final double totalPixels = (double) originWidth * originHeight;
 
             // Anything more than 2x the requested pixels we'll sample down
             // further
-            final float totalReqPixelsCap = reqWidth * reqHeight * 2;
+            final double totalReqPixelsCap = 2.0 * reqWidth * reqHeight;
 
-            while (totalPixels / (inSampleSize * inSampleSize) > totalReqPixelsCap) {
+            while (totalPixels / ((double) inSampleSize * inSampleSize) > totalReqPixelsCap) {
                 inSampleSize++;
             }
         }
@@ -135,4 +182,18 @@
         return inSampleSize;
     }
 
+    /**
+     * Decoder-ready form of {@link #calculateSampleSizeForRequest(int, int, int, int)}. The value
+     * is rounded up to a power of two, because the decoder would round it down and the decoded
+     * area could then exceed twice the requested area again. The decoded sides may therefore
+     * fall below the request by less than a factor of two: 4000x3000 with a 1000x1000 request
+     * gives 4 and decodes to 1000x750. The texture limit is applied on top.
+     */
+    public static int calculateDecodeSampleSizeForRequest(int originWidth, int originHeight,
+                                                           int reqWidth, int reqHeight) {
+        int sampleSize = calculateSampleSizeForRequest(originWidth, originHeight,
+                reqWidth, reqHeight);
+        return toDecoderSampleSize(sampleSize, originWidth, originHeight);
+    }
+
 }
